The start run draws only the dashboard. The remote-child form that the field officer fills in before the offline submit appears only as printed text: the dialog message and nothing of the form. Anyone checking how the form looks with a child's details entered has to rebuild that state by hand.

The run should also save a picture of the filled remote-child form, taken just before it is submitted, next to target/dashboard.png. The dashboard picture, the printed lines and their order stay as they are, apart from one new line saying where the form picture went.

Today the single test method, `start`, goes from the dashboard to `ActivityRemoteChild` and fills it with `fillChild(remote, "Bilal")`. It clicks `btnSubmit` with the network off, prints the dialog message and dismisses the dialog. Only at the end, on a freshly built `ActivityDashBoard`, does it take the decor view, draw it into an ARGB_8888 bitmap, compress that to PNG and write target/dashboard.png. The form is the screen that actually produces the queued record, yet its appearance is never kept. Once the submit click has happened, the activity may finish or reset its fields. After that, nothing in the run shows what the officer saw.

The drawing code sits inline in `start` and is tied to the dashboard variable, so a second picture would mean copying the whole block. That block is the decor view lookup, the bitmap sized from `root.getWidth()` and `root.getHeight()`, the canvas draw, the PNG compression and the `Files.write`. I'd rather move it into one private static helper that takes the activity and a file name, and call it twice. The helper only needs `getWindow().getDecorView()`, which both activities have, so it can take a plain `android.app.Activity`. That means one new import.

I did consider a different approach. The form could get its own test method, or a separate class with the same `@GraphicsMode` and `@Config` annotations. But a separate method would have to repeat the app start, the location fix and the click through to the remote screen. It would also not share the offline state that this one run sets up. The point is to capture the form in exactly the state it has in this flow, so the call belongs inside `start`, right after `fillChild` and before the submit click.

The existing comments travel with the code they describe. The note that at xhdpi one dp is two pixels, so a full 360 by 640 dp decor view gives a 720 by 1280 bitmap, now sits in the helper. It holds for both activities because the class-level qualifiers apply to every activity the test builds. With these lines, `writeScreen(dashboard, "dashboard.png")` still gives a 720 by 1280 PNG at target/dashboard.png. `writeScreen(remote, "remote_child.png")` gives another 720 by 1280 PNG at target/remote_child.png. The remark that PNG ignores the quality value of 100 also moves unchanged. So does the one that `Files.write` does not create parent directories. Creating the directory is not part of this task, and the dashboard write already depends on target existing.

The printed output changes in one way. Between the click to the remote screen and the "Offline remote child:" line there is a new line, "Form written to target/remote_child.png". The later lines stay identical, including "Screen written to target/dashboard.png". The new line comes before the submit, so the output order follows the flow: form drawn, record queued, dashboard counted. If the form write throws, `start` fails before submitting, just as a failed dashboard write already fails the run. The method keeps its `throws IOException`, and the helper declares the same.

There is one edge case to keep in mind. `Bitmap.createBitmap` throws if the width or height is zero, so both activities must be laid out when they are drawn. The remote activity is built with `setup()` just like the dashboard, which the current code already relies on for a real size. It should therefore probably have a laid-out decor view too. `fillChild` changes field contents after that layout, and I draw without forcing a new measure pass. Text views that only changed their text should still draw their new contents within their existing bounds. Whether a field that grows shows fully is still worth checking in the saved image. I do not add a guard that skips zero-size views. The dashboard drawing throws today in that case, and quietly skipping would loosen the run.

Another limit is that the decor view shows only what fits in the 640 dp height. If the form scrolls, which a data-entry screen probably does, the picture holds the top of the form only. That is still the view an officer sees on opening it, and that is what the picture is meant to record. Drawing the whole scroll content would mean finding the scroll container by id, which is beyond this feature.

Two comments become false and need new wording. The file-level comment describes the run step by step and should say that the filled form is drawn into a bitmap before it is submitted. The class Javadoc ends by naming target/dashboard.png as the one file written, so it should name target/remote_child.png as well.

After this, a run leaves two PNG files of the same size in target, one per screen. The printed dashboard facts, the title, the unsent count or "none shown", and the button labels, are unchanged. To check the form picture, the thing to confirm is that it exists at 720 by 1280 and that the name "Bilal" shows in the child's name field. That confirms it was drawn after filling and before the submit cleared or closed the screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the app in one test method and reports on it. It prints the lookup counts stored at start,
- * then submits a remote child with the network off so one record is queued. It then builds a fresh
+ * then fills a remote child and draws that form into a bitmap before submitting it with the network
+ * off so one record is queued. It then builds a fresh
  * dashboard, prints its title, unsent count and button labels, and draws its window into a bitmap.
  * Native graphics mode and the fixed 360 by 640 dp xhdpi qualifiers give the drawing real pixels
  * and a set size.
@@ -9,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,8 +33,8 @@
 /**
  * The start command (see README): starts the stand-in API and the app, playing only the device's
  * part, and leaves it on the dashboard. A field officer then records a child with the network off,
- * so the dashboard counts one unsent record. Prints what the dashboard shows and writes
- * target/dashboard.png.
+ * so the dashboard counts one unsent record. Writes the filled form, just before its submit, to
+ * target/remote_child.png, then prints what the dashboard shows and writes target/dashboard.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,6 +55,9 @@
         ActivityRemoteChild remote = Robolectric.buildActivity(ActivityRemoteChild.class,
                 shadowOf(started).getNextStartedActivity()).setup().get();
         fillChild(remote, "Bilal");
+        // The form is drawn before the submit, while it still holds the details just entered.
+        writeScreen(remote, "remote_child.png");
+        System.out.println("Form written to target/remote_child.png");
         click(remote, R.id.btnSubmit);
         System.out.println("Offline remote child: " + dialogMessage());
         clickDialogOk();
@@ -67,7 +72,16 @@
         System.out.println("Buttons: " + ((Button) dashboard.findViewById(R.id.btnWorkPlace)).getText()
                 + " | " + ((Button) dashboard.findViewById(R.id.btnRemote)).getText());
 
-        View root = dashboard.getWindow().getDecorView();
+        writeScreen(dashboard, "dashboard.png");
+        System.out.println("Screen written to target/dashboard.png");
+    }
+
+    /**
+     * Draws the whole window of the given activity into a bitmap and writes it as a PNG file with
+     * the given name in the target directory.
+     */
+    private static void writeScreen(Activity activity, String fileName) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // At xhdpi one dp is two pixels, so a decor view that fills the 360 by 640 dp screen gives
         // a 720 by 1280 bitmap.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,7 +91,6 @@
         screen.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Files.write does not create parent directories, so the target directory must already
         // exist.
-        Files.write(Paths.get("target", "dashboard.png"), png.toByteArray());
-        System.out.println("Screen written to target/dashboard.png");
+        Files.write(Paths.get("target", fileName), png.toByteArray());
     }
 }
